Initialization spends time on the app's launch thread that it doesn't need to. When a cached config exists, initialize reads it and runs a full init pass synchronously on the caller's thread. The read deserializes straight from the raw file stream, so object-stream parsing becomes many tiny file reads. The cached config is written back the same way. On top of that, every init pass builds two diagnostic strings that nothing ever reads.

Initialization should do less work per pass, especially on the launch thread. The file contents, cache expiry rules and all results must stay exactly as they are today.

When initialize finds a connection and no hibernate window, it calls loadCachedConfig on the calling thread. For the app shown calling the SDK, that thread is the Application's startup path. If a config comes back, startInitTask runs a whole IxmelorInitTask pass synchronously on that same thread, and only then starts the background pass. Anything loadCachedConfig or startCProxy does per pass therefore counts against launch time at least once, and startCProxy runs again on the background pass.

loadCachedConfig opens the cache file with openFileInput and wraps the resulting FileInputStream directly in an ObjectInputStream. Outside block-data mode, an object stream reads type codes, class descriptor fields, UTF names and serial version ids through the underlying stream a few bytes at a time. With a raw file stream underneath, each of those small reads becomes its own read on the file. A serialized PortalConfig carries descriptors for itself and for whatever its fields hold, such as the string arrays for proxy lists and certificate hosts. That means a lot of tiny reads for a file that is only a few kilobytes. cacheConfig has the mirror problem on the write side: the ObjectOutputStream writes straight into the FileOutputStream from openFileOutput. The object stream does keep a small internal block buffer, but it still hands the file stream more, smaller writes than a proper buffer would.

The fix for both is to put a buffered stream between the object stream and the file stream. A single private buffer size constant sits next to CACHED_CONFIG_FILE so reading and writing agree. I considered reading the whole file into a byte array first and deserializing from memory. But that needs the file length up front and adds code whose only job is what BufferedInputStream already does. Buffering does not change a single byte that is written or read. The stored file stays exactly what ObjectOutputStream produces, so caches written by the current code still load, and caches written after the change still load in older builds. That matters because the cache format is something saved data rests on.

Closing order needs care on the write side. cacheConfig calls out.close() and then fos.close(). ObjectOutputStream.close flushes itself into the BufferedOutputStream and closes it, and that flushes the buffered bytes into fos and closes it. The following fos.close() is then a harmless second close of an already closed file stream. So the existing two-line close sequence stays correct as long as the object stream is closed first, which it already is. I'll add a short comment there so nobody later swaps the order or drops out.close() and loses the buffered tail of the file.

The read side has no flushing concern. ObjectInputStream.close closes the BufferedInputStream and the file stream beneath it, and the existing fis.close() is again a no-op. The expiry check, the deleteFile call for expired entries, the silent FileNotFoundException branch and the generic catch that yields null all sit after or around the stream construction and stay as they are. A missing file still throws from openFileInput before any buffer is created. A corrupt file still throws from the ObjectInputStream constructor or readObject, now reading through the buffered stream, and still lands in the same catch.

The second source of waste is in startCProxy. After the proxy lists are pushed to CProxyJNI, it builds a local called msg from "CProxy session NProxy list: " plus Arrays.toString(config.proxyList). Near the end of the options block it builds a local called settings by concatenating the accelerated, keepAlive and dnsCache flags with a trailing separator. Neither local is passed to SdkLog or anywhere else; both go out of scope unused. They are built on every pass that gets past the validity checks, which means both the synchronous cached pass and the background pass.

For example, take a config whose proxyList holds three entries. Today each pass formats all three entries into a bracketed string, prefixes it, and then drops it. It also builds "isAccelerated: true, isKeepAlive: false, isDNSCache: true\n----------------" for a config with those flags, and drops that too. With the two locals gone, the pass goes straight from setProxyList and setTLSProxyList into the options block, and from the last setValue to the end of the try. The JNI calls it makes, and their order, are identical.

Removing them cannot change behaviour. Arrays.toString returns "null" rather than throwing for a null array, and string concatenation on booleans cannot throw. Neither expression could ever have caused the early return or the catch that clears cProxy.started. The return value of startCProxy is the same for every input. With the proxy-list message gone, java.util.Arrays has no other use in the class, so its import goes too. The two buffered stream classes need imports of their own.

I am deliberately not touching the other unused message locals in configureProxySelector, cacheConfig and loadCachedConfig. They sit on failure paths or run once per process, so they cost nothing worth measuring. Folding them in would turn a focused speed-up into a cleanup. The constant long arrays handed to CProxyJNI.configure are also left alone. They are only built while cProxy is not yet started, which happens once, so hoisting them into static fields buys nothing.

For the buffered read, consider a cache file a few kilobytes long, well under the 8192-byte buffer. Today ObjectInputStream reaches the file through one small read after another as it walks the header, descriptors and field values. With the buffer, the first read typically pulls the whole file into memory and every later read is served from it. For a config whose timestamp is 1,000 and cacheDuration is 60,000, the check still compares 60,000 plus 1,000,000 against Clock.now(). It still returns the config until the clock reaches 1,060,000, and deletes the file afterwards, exactly as before.

Nothing outside the class needs to change. IxmelorInitTask still calls cacheConfig and startCProxy with the same arguments and gets the same results. ConnectivityWaiter still re-enters initialize. No public or package-visible name is altered, and the new constant is private.

A test should pin down several things. A config written by cacheConfig reads back through loadCachedConfig with the same field values and with cached set to true. The file bytes are identical to those produced by an ObjectOutputStream over an unbuffered stream, which guards the stored format. An expired cache is still deleted and yields null. A missing file still yields null without an error. startCProxy still returns false for invalid configs, disabled configs and an empty proxy list before initialization, and true once native init reports 0 or 1.

@@ -21,13 +21,14 @@
 
 import com.ixmelor.cproxy.CProxyJNI;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +84,9 @@
     private final String HIBERNATE_DURATION_KEY = "NMHibernateDuration";
 
     private final String CACHED_CONFIG_FILE = "com.ixmelor.CachedConfigFile";
+    // Object streams issue many small reads and writes while walking class descriptors; buffering
+    // the cache file turns them into a few file system calls. The stored bytes are unchanged.
+    private static final int CACHED_CONFIG_BUFFER_SIZE = 8192;
     private ConnectivityWaiter connectivityReceiver;
     private boolean backgroundInitDisabled = false;
 
@@ -195,9 +199,10 @@
             } else {
                 try {
                     FileOutputStream fos = sdk.context.openFileOutput(sdk.CACHED_CONFIG_FILE, Context.MODE_PRIVATE);
-                    ObjectOutputStream out = new ObjectOutputStream(fos);
+                    ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos, CACHED_CONFIG_BUFFER_SIZE));
                     config.cached = true;
                     out.writeObject(config);
+                    // Closing the object stream first flushes the buffer into the file.
                     out.close();
                     fos.close();
 
@@ -256,8 +261,6 @@
                 CProxyJNI.setTLSProxyList(config.tlsProxyList);
             }
         }
-
-        String msg = "CProxy session NProxy list: " + Arrays.toString(config.proxyList);
 
         try {
             // The four flags are copied on every pass, so the setters below refresh them even when
@@ -305,8 +308,6 @@
             CProxyJNI.setValue(3, cProxy.dnsCache ? 1 : 0);
             CProxyJNI.setValue(4, cProxy.option4Enabled ? 1 : 0);
             CProxyJNI.setValue(13, cProxy.option13Enabled ? 1 : 0);
-            String settings = "isAccelerated: " + cProxy.accelerated + ", isKeepAlive: " + cProxy.keepAlive
-                    + ", isDNSCache: " + cProxy.dnsCache + "\n----------------";
         } catch (Exception e) {
             // Any failure while applying options marks the proxy as not started, so the caller
             // aborts.
@@ -325,7 +326,8 @@
     private PortalConfig loadCachedConfig() {
         try {
             FileInputStream fis = context.openFileInput(CACHED_CONFIG_FILE);
-            ObjectInputStream in = new ObjectInputStream(fis);
+            // Buffered so deserialization does not hit the file for every few bytes it parses.
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis, CACHED_CONFIG_BUFFER_SIZE));
             PortalConfig config = (PortalConfig)in.readObject();
             in.close();
             fis.close();
